The link table for the memory class is spelled out by hand, one repeated block per association role, with bare class numbers. Nothing ties those blocks to the declared link ids or to the link count, so a wrong copy silently overwrites or drops a link. Make the table short and readable, and make the class refuse to initialise if a link id is missing, repeated or out of range, or if two ids share a role. A failed initialisation must not leave a half-built instance for later callers. The command-line listing should also show the links. Existing ids and map contents stay the same.

I start from what the link code in init does. For each association role it builds a string from a class number, an underscore and the role's property index, wraps a link id in an Integer, and puts the pair into assoHash one way and linkHash the other. Four statements do this, and they appear eighteen times with only the number, the index constant and the link constant varying.

The trouble is that the repetition is all that keeps the table right. The two locals keyStr and keyId are declared once at the top and reassigned by each block. If one of the assignments is forgotten when a block is copied, the code still compiles and runs, using whatever the previous block left behind. A put on either map, with its return value ignored as it is here, gives no sign that it has replaced something.

The class numbers make this harder to review. 67, 73, 74 and 112 each appear twice as literals, and the only link between a number and its association is the comments and the index constant beside it. Giving each number a name once lets a registration be read as a sentence: this link id, this association, this role.

The declarations have the same weakness. The ids run from LinkBase + 0 to LinkBase + 17, and LinkCount is a separate literal 18. The comment above them tells the maintainer to add a constant, a pair and a larger count, which is three things to remember and no help when one is forgotten.

Take a concrete slip. Suppose GroupComponent has property index 0 and PartComponent index 1, and the second CIM_Component block keeps the id of the first. Under the present lines, 507 is first mapped to "67_0" and then overwritten with "67_1" in assoHash, while linkHash sends both strings to 507. Link 508 has no entry at all, and nothing complains. With the new lines the second registration finds the slot for 507 already taken and stops with "IBMHSC_Memory: link 507 is registered twice".

A second slip is a nineteenth constant at LinkBase + 18 whose block is written while LinkCount stays at 18. Today 524 goes into both maps, yet the count handed to callers still covers only 506 to 523. With the new lines the registration computes position 18, which is not below LinkCount, and fails with "IBMHSC_Memory: link 524 is outside 506 to 523". The correct table passes untouched: 508 with index 1 still produces "67_1" in assoHash and 508 in linkHash.

So I want one private method that takes a link id, an association id and a role index, and does both puts together. It also keeps the key, the association id and the role index in arrays indexed by link id minus LinkBase. Those arrays make the checks simple, and they mean I do not have to lean on reading the two inherited maps back, whose declared types I would otherwise have to check.

Three checks belong at registration: the id lies in the declared range, its slot is still empty, and no other slot holds the same key. The last one matters because linkHash is keyed by that string, so two ids sharing a role would leave only the later one reachable in that direction. A fourth check runs after all the registrations and looks for empty slots, which catches a constant without a registration and a count that has been raised too far.

I considered a static two-dimensional array of numbers instead of calls. It would be compact, but it would read the index constants of the association classes while this class is being loaded, rather than when init runs. Those constants are probably assigned by counters in their own static initialisers, so I would rather leave the moment of access where it is. Calls from an instance method do that and still read as a table.

I also considered deriving LinkCount from the last link constant. That only moves the thing to remember, because someone appending an id would have to repoint the expression. The literal is fine once initialisation proves that it agrees with the registrations. The link ids themselves stay constant expressions with their present values, since other code may rely on them.

Failing loudly raises a question about getR50Memory. At present it stores the new object in sClass and then calls init on it. If init throws, sClass is already non-null, so the next caller skips the branch and receives a partly filled object. The new checks would then fire once and be forgotten. Building into a local and assigning sClass after init returns means every later call tries again and meets the same error. That is safe as long as nothing reached from init asks for this same instance; I believe that holds, but it has to be checked. The method remains unsynchronised, so two threads could each build an instance, though each would assign sClass only after its own init has returned.

The exception has to be unchecked, because neither init nor getR50Memory declares one and callers must keep compiling. IllegalStateException fits: it reports a programming mistake in the table, not a failed lookup. Callers such as the console updater, which uses Index_TotalMemory and key constants, are not affected, since nothing about properties or keys changes and the present table satisfies every check.

Initialisation cannot sensibly prove that 66 really is the number of CIM_CollectedMSEs. That would need the registry of classes, which may itself still be building this one. The listing in main is the right place for it. Its last loop prints the key names, and I add a loop after it that resolves each link through R50Define and prints the association's class name, its number and the role's property name. A wrong number then shows up as a name that does not match. The output already printed keeps its order and text, with the links following.

A test should pin down that each id from 506 to 523 has one key in assoHash and that linkHash leads from that key back to the same id. It should also fix the exact strings for the associations with two roles, since those differ only in the index. Repeated calls to getR50Memory should return the same object. The failure paths are private, so they are best exercised by temporarily breaking one registration and confirming that two successive calls both throw.

@@ -4,7 +4,8 @@
  * getR50Memory, fills the link maps in both directions. It then copies the four key positions and
  * the types of indexes 0 to 44 from the R50CIM_Memory object, and records the names and types of
  * its own properties. Name and index lookups are answered locally for the added properties and
- * forwarded for everything else to the class registered under superClassId 10.
+ * forwarded for everything else to the class registered under superClassId 10. Every declared link
+ * id must be registered exactly once; otherwise init throws and no instance is kept.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -47,8 +48,9 @@
 	//=======Link Count Definition====
 	public static final int LinkBase = 506;
 	/**
-	 * There are eighteen ids, 506 to 523, one for each pair registered in init. Adding a link
-	 * needs a new constant, a new pair and a larger LinkCount.
+	 * There are eighteen ids, 506 to 523, one for each call in initLinksIBMHSC_Memory. Adding a
+	 * link needs a new constant, a new call and a larger LinkCount. If one of the three is
+	 * forgotten, the checks made while the links are registered stop the initialization.
 	 */
 	public static final int Link_CIM_CollectedMSEs_Member = LinkBase + 0;
 	public static final int Link_CIM_Component_GroupComponent = LinkBase + 1;
@@ -69,6 +71,29 @@
 	public static final int Link_IBMHSC_GroupInSystem_Dependent = LinkBase + 16;
 	public static final int Link_IBMHSC_ServiceManages_Managed = LinkBase + 17;
 	public static final int LinkCount = 18;
+
+	//=======Association Class Ids====
+	// The class ids of the associations that link to this class. They form the first half of the
+	// keys in assoHash and linkHash.
+	private static final int Asso_CIM_CollectedMSEs = 66;
+	private static final int Asso_CIM_Component = 67;
+	private static final int Asso_CIM_ComputerSystemMemory = 69;
+	private static final int Asso_CIM_DefaultSetting = 72;
+	private static final int Asso_CIM_Dependency = 73;
+	private static final int Asso_CIM_DeviceConnection = 74;
+	private static final int Asso_CIM_ElementSetting = 75;
+	private static final int Asso_CIM_MemberOfCollection = 78;
+	private static final int Asso_CIM_ProvidesServiceToElement = 79;
+	private static final int Asso_CIM_SystemComponent = 83;
+	private static final int Asso_CIM_SystemDevice = 84;
+	private static final int Asso_IBMHSC_CompSysMemory = 98;
+	private static final int Asso_IBMHSC_GroupInSystem = 112;
+	private static final int Asso_IBMHSC_ServiceManages = 138;
+
+	// The registered links, each at position (link id - LinkBase)
+	private String[] linkKey;       // null until the link is registered
+	private int[] linkAssoId;       // class id of the association
+	private int[] linkRoleIndex;    // property index of the role in the association
 	
 	// ------------- Property Constant End ------------------
 	
@@ -76,8 +101,11 @@
 	{
 		if (sClass == null )
 		{
-			sClass = new R50Memory();
-			sClass.init();
+			// Keep the instance only after init has succeeded, so that a failure is reported to
+			// every caller and nobody gets a half-filled class definition.
+			R50Memory newClass = new R50Memory();
+			newClass.init();
+			sClass = newClass;
 		}
 		return sClass;
 	}
@@ -92,118 +120,7 @@
 		
 		// Collection/Collected initialization
 		
-		String keyStr = null;
-		Integer keyId = null;
-
-		// ======CIM_CollectedMSEs======
-		keyStr = 66 + "_" + R50CIM_CollectedMSEs.Index_Member; // R50CIM_CollectedMSEs
-		// Each key is a number and a property index joined by an underscore: here "66_" followed
-		// by R50CIM_CollectedMSEs.Index_Member. assoHash maps the link id to the key, and linkHash
-		// maps the key back to the id.
-		keyId = new Integer (Link_CIM_CollectedMSEs_Member);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_Component======
-		keyStr = 67 + "_" + R50CIM_Component.Index_GroupComponent; // R50CIM_Component
-		keyId = new Integer (Link_CIM_Component_GroupComponent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// This second role on the same association shares the prefix 67 and differs only in the
-		// property index, so each role gets its own key and link id.
-		keyStr = 67 + "_" + R50CIM_Component.Index_PartComponent; // R50CIM_Component
-		keyId = new Integer (Link_CIM_Component_PartComponent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_ComputerSystemMemory======
-		keyStr = 69 + "_" + R50CIM_ComputerSystemMemory.Index_PartComponent; // R50CIM_ComputerSystemMemory
-		keyId = new Integer (Link_CIM_ComputerSystemMemory_PartComponent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_DefaultSetting======
-		keyStr = 72 + "_" + R50CIM_DefaultSetting.Index_Element; // R50CIM_DefaultSetting
-		keyId = new Integer (Link_CIM_DefaultSetting_Element);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_Dependency======
-		keyStr = 73 + "_" + R50CIM_Dependency.Index_Antecedent; // R50CIM_Dependency
-		keyId = new Integer (Link_CIM_Dependency_Antecedent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		keyStr = 73 + "_" + R50CIM_Dependency.Index_Dependent; // R50CIM_Dependency
-		keyId = new Integer (Link_CIM_Dependency_Dependent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_DeviceConnection======
-		keyStr = 74 + "_" + R50CIM_DeviceConnection.Index_Antecedent; // R50CIM_DeviceConnection
-		keyId = new Integer (Link_CIM_DeviceConnection_Antecedent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		keyStr = 74 + "_" + R50CIM_DeviceConnection.Index_Dependent; // R50CIM_DeviceConnection
-		keyId = new Integer (Link_CIM_DeviceConnection_Dependent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_ElementSetting======
-		keyStr = 75 + "_" + R50CIM_ElementSetting.Index_Element; // R50CIM_ElementSetting
-		keyId = new Integer (Link_CIM_ElementSetting_Element);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_MemberOfCollection======
-		keyStr = 78 + "_" + R50CIM_MemberOfCollection.Index_Member; // R50CIM_MemberOfCollection
-		keyId = new Integer (Link_CIM_MemberOfCollection_Member);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_ProvidesServiceToElement======
-		keyStr = 79 + "_" + R50CIM_ProvidesServiceToElement.Index_Dependent; // R50CIM_ProvidesServiceToElement
-		keyId = new Integer (Link_CIM_ProvidesServiceToElement_Dependent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_SystemComponent======
-		keyStr = 83 + "_" + R50CIM_SystemComponent.Index_PartComponent; // R50CIM_SystemComponent
-		keyId = new Integer (Link_CIM_SystemComponent_PartComponent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CIM_SystemDevice======
-		keyStr = 84 + "_" + R50CIM_SystemDevice.Index_PartComponent; // R50CIM_SystemDevice
-		keyId = new Integer (Link_CIM_SystemDevice_PartComponent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======CompSysMemory======
-		keyStr = 98 + "_" + R50CompSysMemory.Index_PartComponent; // R50CompSysMemory
-		keyId = new Integer (Link_IBMHSC_CompSysMemory_PartComponent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======GroupInSystem======
-		keyStr = 112 + "_" + R50GroupInSystem.Index_Antecedent; // R50GroupInSystem
-		keyId = new Integer (Link_IBMHSC_GroupInSystem_Antecedent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		keyStr = 112 + "_" + R50GroupInSystem.Index_Dependent; // R50GroupInSystem
-		keyId = new Integer (Link_IBMHSC_GroupInSystem_Dependent);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
-
-		// ======ServiceManages======
-		keyStr = 138 + "_" + R50ServiceManages.Index_Managed; // R50ServiceManages
-		// The last entry uses offset 17, the highest id below LinkBase + LinkCount.
-		keyId = new Integer (Link_IBMHSC_ServiceManages_Managed);
-		assoHash.put(keyId, keyStr);
-		linkHash.put(keyStr, keyId);
+		initLinksIBMHSC_Memory();
 
 		keyPos = new int[KeyNum];
 
@@ -241,6 +158,102 @@
 	
 	}
 	
+	/**
+	 * Registers one link for each Link_xxx constant, in the order of the constants. An association
+	 * with two roles has two links, which share the association id and differ in the role.
+	 */
+	private void initLinksIBMHSC_Memory()
+	{
+		linkKey = new String[LinkCount];
+		linkAssoId = new int[LinkCount];
+		linkRoleIndex = new int[LinkCount];
+
+		addLinkIBMHSC_Memory(Link_CIM_CollectedMSEs_Member,
+			Asso_CIM_CollectedMSEs, R50CIM_CollectedMSEs.Index_Member);
+		addLinkIBMHSC_Memory(Link_CIM_Component_GroupComponent,
+			Asso_CIM_Component, R50CIM_Component.Index_GroupComponent);
+		addLinkIBMHSC_Memory(Link_CIM_Component_PartComponent,
+			Asso_CIM_Component, R50CIM_Component.Index_PartComponent);
+		addLinkIBMHSC_Memory(Link_CIM_ComputerSystemMemory_PartComponent,
+			Asso_CIM_ComputerSystemMemory, R50CIM_ComputerSystemMemory.Index_PartComponent);
+		addLinkIBMHSC_Memory(Link_CIM_DefaultSetting_Element,
+			Asso_CIM_DefaultSetting, R50CIM_DefaultSetting.Index_Element);
+		addLinkIBMHSC_Memory(Link_CIM_Dependency_Antecedent,
+			Asso_CIM_Dependency, R50CIM_Dependency.Index_Antecedent);
+		addLinkIBMHSC_Memory(Link_CIM_Dependency_Dependent,
+			Asso_CIM_Dependency, R50CIM_Dependency.Index_Dependent);
+		addLinkIBMHSC_Memory(Link_CIM_DeviceConnection_Antecedent,
+			Asso_CIM_DeviceConnection, R50CIM_DeviceConnection.Index_Antecedent);
+		addLinkIBMHSC_Memory(Link_CIM_DeviceConnection_Dependent,
+			Asso_CIM_DeviceConnection, R50CIM_DeviceConnection.Index_Dependent);
+		addLinkIBMHSC_Memory(Link_CIM_ElementSetting_Element,
+			Asso_CIM_ElementSetting, R50CIM_ElementSetting.Index_Element);
+		addLinkIBMHSC_Memory(Link_CIM_MemberOfCollection_Member,
+			Asso_CIM_MemberOfCollection, R50CIM_MemberOfCollection.Index_Member);
+		addLinkIBMHSC_Memory(Link_CIM_ProvidesServiceToElement_Dependent,
+			Asso_CIM_ProvidesServiceToElement, R50CIM_ProvidesServiceToElement.Index_Dependent);
+		addLinkIBMHSC_Memory(Link_CIM_SystemComponent_PartComponent,
+			Asso_CIM_SystemComponent, R50CIM_SystemComponent.Index_PartComponent);
+		addLinkIBMHSC_Memory(Link_CIM_SystemDevice_PartComponent,
+			Asso_CIM_SystemDevice, R50CIM_SystemDevice.Index_PartComponent);
+		addLinkIBMHSC_Memory(Link_IBMHSC_CompSysMemory_PartComponent,
+			Asso_IBMHSC_CompSysMemory, R50CompSysMemory.Index_PartComponent);
+		addLinkIBMHSC_Memory(Link_IBMHSC_GroupInSystem_Antecedent,
+			Asso_IBMHSC_GroupInSystem, R50GroupInSystem.Index_Antecedent);
+		addLinkIBMHSC_Memory(Link_IBMHSC_GroupInSystem_Dependent,
+			Asso_IBMHSC_GroupInSystem, R50GroupInSystem.Index_Dependent);
+		addLinkIBMHSC_Memory(Link_IBMHSC_ServiceManages_Managed,
+			Asso_IBMHSC_ServiceManages, R50ServiceManages.Index_Managed);
+
+		// every declared link id must have been registered by now
+		for (int i = 0; i < LinkCount; i++)
+		{
+			if (linkKey[i] == null)
+			{
+				throw new IllegalStateException(className + ": link " + (LinkBase + i)
+					+ " is not registered");
+			}
+		}
+	}
+
+	/**
+	 * Registers one link in both directions. The key is the association id and the property index
+	 * of the role joined by an underscore. assoHash maps the link id to the key, and linkHash maps
+	 * the key back to the id, so neither the id nor the key may be used twice.
+	 */
+	private void addLinkIBMHSC_Memory(int linkId, int assoId, int roleIndex)
+	{
+		int pos = linkId - LinkBase;
+		if (pos < 0 || pos >= LinkCount)
+		{
+			throw new IllegalStateException(className + ": link " + linkId + " is outside "
+				+ LinkBase + " to " + (LinkBase + LinkCount - 1));
+		}
+		if (linkKey[pos] != null)
+		{
+			throw new IllegalStateException(className + ": link " + linkId
+				+ " is registered twice");
+		}
+
+		String keyStr = assoId + "_" + roleIndex;
+		for (int i = 0; i < LinkCount; i++)
+		{
+			if (keyStr.equals(linkKey[i]))
+			{
+				throw new IllegalStateException(className + ": links " + (LinkBase + i)
+					+ " and " + linkId + " share the key " + keyStr);
+			}
+		}
+
+		linkKey[pos] = keyStr;
+		linkAssoId[pos] = assoId;
+		linkRoleIndex[pos] = roleIndex;
+
+		Integer keyId = new Integer(linkId);
+		assoHash.put(keyId, keyStr);
+		linkHash.put(keyStr, keyId);
+	}
+	
 	public int getPropIndexBase()
 	{
 		return PropIndexBase;
@@ -321,6 +334,18 @@
 	public int getNumOfLinks()
 	{
 		return LinkCount;
+	}
+	
+	/**
+	 * Describes a link as association name, association id and role name. The names come from the
+	 * class registered under the association id, so a wrong id shows up as an unexpected name.
+	 */
+	private String getLinkDescIBMHSC_Memory(int linkId) throws RException
+	{
+		int pos = linkId - LinkBase;
+		RClass assoClass = R50Define.getInstance().getRClass(linkAssoId[pos]);
+		return assoClass.getClassName() + "(" + linkAssoId[pos] + ")."
+			+ assoClass.getPropName(linkRoleIndex[pos]);
 	}
 	
 	public String toString()
@@ -384,6 +409,14 @@
  				System.out.println("key[" + i+"]="+r50Class.getPropName(p));
  			}
  
+			System.out.println();
+			// links, each with the association and the role it stands for
+			for (int i = 0; i < LinkCount; i++)
+			{
+				int linkId = LinkBase + i;
+				System.out.println("link[" + linkId + "]=" + r50Class.getLinkDescIBMHSC_Memory(linkId));
+			}
+
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
